Each public scheduling method repeats the same lookup-and-null-check before handing off to the world's scheduler. The null-world behaviour should be defined in one place, so every entry point is guaranteed to no-op the same way and new primitives cannot forget the check.

Right now `schedule`, `repeat` and `repeatWhile` each open with the same few lines: `var scheduler = of(world);`, then `if (scheduler != null)`, then a single call on the scheduler. Only that one forwarding call differs between the three. The documented contract on `of` says every caller treats null as "do nothing". That contract is currently kept by copying the guard into each method, not by anything shared. A fourth primitive added later could easily call `of(world)` and dereference the result without checking.

I want one private helper that resolves the scheduler and runs an action only when one exists. Each public method then becomes a single line that says what it forwards. The helper takes a `java.util.function.Consumer<WorldScheduler>`, which is the natural fit next to the `IntConsumer` and `IntPredicate` the file already imports, so the only new import is `Consumer`. I considered folding the null handling into `of` itself, for example by returning an Optional. That would change what `SpellSequencer` gets back from `RealmwalkerScheduler.of(world)`, and it currently expects a nullable `WorldScheduler`. So `of` stays exactly as it is, and the helper lives beside the public methods.

The behaviour does not change. For a client world, or any world that is not a `class_3218` carrying the mixin, `of` still returns null. The helper then skips the lambda, and `schedule(world, 10, task)` still does nothing, as before. For a server world with the mixin, `repeat(world, 0, 5, 5, consumer)` still reaches `repeatRealmwalker(0, 5, 5, consumer)`, with the arguments passed through unclamped, as the javadoc on `repeat` states. `repeatWhile` still hands `keepRepeating` on untouched, so its inline comment stays accurate.

The lambdas capture only effectively final parameters, so nothing else has to change. The boss brain and simulacrum kit code calling `repeat` and `schedule` compiles unchanged. A test should check two things: that all three entry points are silent no-ops on a non-server world, and that on a mixin-backed world each forwards its arguments verbatim to the matching `WorldScheduler` method.

@@ -1,5 +1,6 @@
 package com.midadex.realmwalker.util;
 
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntPredicate;
 
@@ -35,13 +36,21 @@
         return null;
     }
 
-    public static void schedule(class_1937 world, int delayTicks, Runnable task)
+    /**
+     * Runs {@code action} against the world's scheduler, or does nothing when {@link #of} gives null.
+     */
+    private static void withScheduler(class_1937 world, Consumer<WorldScheduler> action)
     {
         var scheduler = of(world);
         if (scheduler != null)
         {
-            scheduler.scheduleRealmwalker(delayTicks, task);
+            action.accept(scheduler);
         }
+    }
+
+    public static void schedule(class_1937 world, int delayTicks, Runnable task)
+    {
+        withScheduler(world, scheduler -> scheduler.scheduleRealmwalker(delayTicks, task));
     }
 
     /**
@@ -50,11 +59,7 @@
      */
     public static void repeat(class_1937 world, int initialDelayTicks, int count, int delayBetweenTicks, IntConsumer task)
     {
-        var scheduler = of(world);
-        if (scheduler != null)
-        {
-            scheduler.repeatRealmwalker(initialDelayTicks, count, delayBetweenTicks, task);
-        }
+        withScheduler(world, scheduler -> scheduler.repeatRealmwalker(initialDelayTicks, count, delayBetweenTicks, task));
     }
 
     /**
@@ -66,10 +71,7 @@
                                    IntPredicate keepRepeating)
     {
         // keepRepeating is handed on as is. Early cancelling is left to repeatWhileRealmwalker.
-        var scheduler = of(world);
-        if (scheduler != null)
-        {
-            scheduler.repeatWhileRealmwalker(initialDelayTicks, maxCount, delayBetweenTicks, keepRepeating);
-        }
+        withScheduler(world,
+            scheduler -> scheduler.repeatWhileRealmwalker(initialDelayTicks, maxCount, delayBetweenTicks, keepRepeating));
     }
 }
